The JSON array serializer accepts an array of any length. A property that holds a pair, a coordinate or a non-empty list has to be checked by hand after decoding, and nothing stops an array of the wrong length from being written. Callers should be able to ask for a serializer that accepts only arrays whose element count lies in a range they choose, and that fails clearly when reading or writing any other length. The existing serializer must keep accepting every length.

As the header comment describes it, deserializing hands the decoder to writeAudioData.valueOf, decodes with the serializer from configureAudio(setupAndStartMediaMuxer) and wraps the result in an onInProgressRecordingInternalError. Serializing hands the encoder to writeAudioData.onTransact and encodes the value with the same serializer. Neither direction looks at how many elements there are. A field whose format is "exactly two entries" therefore has no way to say so, and a wrong length only surfaces later, in whatever code indexes into the array.

I want the constraint to be something a caller opts into, so I add withSize(sizes: IntRange) to the object and have it return a separate KSerializer for the same value type. Putting a limit into the existing deserialize and serialize would change results for everyone already using them. An IntRange covers the useful cases with one parameter: 2..2 for a pair, 1..Int.MAX_VALUE for a non-empty array, 0..10 for an upper bound. Because the result is an ordinary KSerializer, a caller who needs a named object for an annotation can declare one that delegates to it.

The returned SizedJsonArraySerializer calls JsonArraySerializer for the actual work instead of repeating the writeAudioData and configureAudio calls. Whatever those calls do to the decoder or encoder, probably a check that the format is JSON, then applies to both variants. It also reuses JsonArraySerializer.descriptor, since the length is a rule about values and the described structure is still the same JSON array. The check needs an element count, so it reads size from the value. The value already goes straight into the list serializer, so it is probably a List, but it still has to be checked that size resolves on that type.

Take the input [1,2,3] for a field meant to be a pair. At present it decodes into a three-element array and nothing complains. With withSize(2..2) it throws a SerializationException saying "Expected JSON array size in 2..2, but was 3", while [1,2] decodes to the same value as before. An empty array given to withSize(1..Int.MAX_VALUE) fails in the same way, with 0 as the reported size.

The order of the check differs between the two directions. When decoding, the count is known only once the array has been read, so the check runs after JsonArraySerializer.deserialize; it is a validity rule and does not shorten the reading. When encoding, it runs first, so this serializer writes nothing of an array it rejects. A range that no array can satisfy, such as 3..1, or one with a negative start, such as -1..4, is a programming mistake, so withSize refuses it immediately with an IllegalArgumentException from require instead of letting every later call fail.

Tests should pin down both ends of a range, for example sizes 1, 2, 4 and 5 against 2..4, in both directions. They should confirm that a rejected value throws SerializationException, that the two invalid ranges above are refused, and that JsonArraySerializer used directly still round-trips an empty array and a long one. The header comment also needs a sentence about the new serializer, because it describes everything the object offers.

@@ -5,10 +5,13 @@
  * onInProgressRecordingInternalError. Serializing hands the encoder to writeAudioData.onTransact,
  * then encodes the value with the same serializer. The private descriptor forwards every member to
  * that serializer's descriptor except the no-argument asBinder, which returns the fixed className.
+ * withSize returns a serializer that does the same but rejects arrays whose element count lies
+ * outside a given range.
  */
 package o
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,6 +32,40 @@
         // configureAudio is called again on each serialize call rather than cached.
         configureAudio(setupAndStartMediaMuxer)
             .serialize(enabled, value)
+    }
+
+    /**
+     * Returns a serializer that only accepts arrays whose element count lies in [sizes], for
+     * example `2..2` for a pair. Any other count fails with a [SerializationException], both when
+     * deserializing and when serializing.
+     */
+    fun withSize(sizes: IntRange): KSerializer<onInProgressRecordingInternalError> {
+        require(sizes.first >= 0 && !sizes.isEmpty()) { "Invalid JSON array size range: $sizes" }
+        return SizedJsonArraySerializer(sizes)
+    }
+
+    private class SizedJsonArraySerializer(private val sizes: IntRange) :
+        KSerializer<onInProgressRecordingInternalError> {
+
+        override val descriptor: SerialDescriptor = JsonArraySerializer.descriptor
+
+        override fun deserialize(spec: Decoder): onInProgressRecordingInternalError {
+            val array = JsonArraySerializer.deserialize(spec)
+            checkSize(array.size)
+            return array
+        }
+
+        override fun serialize(enabled: Encoder, value: onInProgressRecordingInternalError) {
+            // Checked first so that nothing is written for a rejected array.
+            checkSize(value.size)
+            JsonArraySerializer.serialize(enabled, value)
+        }
+
+        private fun checkSize(size: Int) {
+            if (size !in sizes) {
+                throw SerializationException("Expected JSON array size in $sizes, but was $size")
+            }
+        }
     }
 
     private object JsonArrayDescriptor :
